The eight jigsaw piece-count buttons (6 to 81) are wired up by hand in three separate places: a long if/else chain that picks the highlighted button from the stored count, a switch with one case per button in the click handler, and eight copy-pasted reset lines in the highlight method. The counts, frames and images are kept in step only by hand, so adding or reordering a count means touching all three places. The piece-count buttons should be described once, in one ordered table, with the same behaviour as today: same highlighting, same saved values and the same handling of a stored 0.

Each piece-count button is a pair: a FrameLayout that takes the tap (frameSix through frameEightyOne) and an ImageView whose image shows the selection (imageSix through imageEightyOne). The count for each pair appears in two places. In initViews an if/else chain compares GameConfig.jigsawPieces with 0 or 9, then 6, 16, 25, 36, 49, 64 and 81, and calls highlightSelected with the matching image. In onClick, seven cases set GameConfig.jigsawPieces and call highlightSelected, and the default branch covers the nine-piece frame. highlightSelected then resets all eight images with eight setImageResource lines before marking the chosen one.

None of this is wrong, but it is the unrolled form of a lookup table. The pairing of 36 with frameThirtySix and imageThirtySix is written out separately in each place, and nothing checks that those copies agree. A new count, such as 100, would need a new case, a new else-if and a new reset line. A typo in any one of them would show the wrong highlight or save the wrong count, and nothing would fail.

I want one ordered table: a static PIECE_COUNTS array {6, 9, 16, 25, 36, 49, 64, 81}, plus pieceFrames and pieceImages arrays in the same order, built in initViews right after the findViewById calls. Position i then means one count, one frame and one image. I keep the named fields, because onCreate still hides frameFortyNine, frameSixtyFour and frameEightyOne by name for age setting 1. The arrays hold the same view references and do not replace the fields. I considered a Map from view id to count. But the switch already keys on ids, and a map would still need a second structure to find the image. Parallel arrays keep the lookup as a short loop with no boxing, and they match the plain style of the rest of the file.

The startup highlight needs care with the stored 0. Today a stored 0 and a stored 9 both highlight imageNine, while GameConfig.jigsawPieces keeps the stored value, so highlightSelected writes that same value back. I turn a 0 into 9 only in a local used for the lookup and leave GameConfig.jigsawPieces alone. With a stored 0, the local is 9 and matches index 1, imageNine is highlighted, and 0 is saved again, just as now. With a stored 36, index 4 matches and imageThirtySix is highlighted. With a value outside the table, such as 12, the loop finds nothing, so nothing is highlighted and nothing is saved, which matches the chain falling through today.

In onClick, the back, gallery and cross cases stay as they are. The remaining branch becomes a loop that finds the tapped view in pieceFrames and uses that index for both the count and the image. A tap on fl_ps64 gives index 6, so jigsawPieces becomes 64 and imageSixtyFour is highlighted, as the old case did. A tap on fl_ps9 gives index 1 and 9, which the old default branch also produced.

There is one difference in principle. The old default set 9 for any view that reached it. The new loop does nothing for a view that is not in the table. initViews registers this listener only on the back, cross and gallery buttons and the eight frames, so no view can reach that path, and I accept the narrower behaviour. I rewrite the comment above the branch, because the old claim that the nine-piece frame is the only remaining view is no longer how the code works.

highlightSelected now resets the images with one loop over pieceImages, then marks the selected one and saves GameConfig.jigsawPieces as before. This adds an ordering constraint: pieceImages must exist before the first call. initViews builds both arrays before it reads the stored count, and onClick can only run after initViews has set the listeners, so the constraint holds. I also adjust the initViews comment so that it describes the lookup rather than an if chain.

A test should check that each stored count from the table highlights exactly one image, and that it is the one at the matching position. A stored 0 should highlight the nine-piece image and keep 0 in settingsPrefs, and an unknown stored value should leave every image on jig_piece_bg. Tapping each frame should set GameConfig.jigsawPieces to its count. Another test should check that the three arrays have the same length, so a future count cannot be added to only one of them.

@@ -92,6 +92,13 @@
             frameEightyOne;
     private ImageView imageSix, imageNine, imageSixteen, imageTwentyFive, imageThirtySix, imageFortyNine, imageSixtyFour,
             imageEightyOne, galleryButton;
+    /**
+     * Piece-count buttons as one ordered table: position i of pieceFrames and pieceImages belongs
+     * to PIECE_COUNTS[i]. Both arrays are built in initViews.
+     */
+    private static final int[] PIECE_COUNTS = {6, 9, 16, 25, 36, 49, 64, 81};
+    private FrameLayout[] pieceFrames;
+    private ImageView[] pieceImages;
     private ConstraintLayout pagesLayout;
     /**
      * launchPending gates startPendingActivity. pendingIntent also holds the most recent intent
@@ -152,26 +159,22 @@
         frameSixtyFour.setOnClickListener(this);
         frameEightyOne.setOnClickListener(this);
 
-        // A stored 0 and a stored 9 both highlight the nine-piece button, and highlightSelected
-        // then writes GameConfig.jigsawPieces back, so a stored 0 is saved again as 0. A value
-        // outside the eight listed counts highlights nothing and saves nothing.
+        // Same order as PIECE_COUNTS. Built before highlightSelected, which loops over pieceImages.
+        pieceFrames = new FrameLayout[]{frameSix, frameNine, frameSixteen, frameTwentyFive, frameThirtySix,
+                frameFortyNine, frameSixtyFour, frameEightyOne};
+        pieceImages = new ImageView[]{imageSix, imageNine, imageSixteen, imageTwentyFive, imageThirtySix,
+                imageFortyNine, imageSixtyFour, imageEightyOne};
+
+        // A stored 0 is looked up as 9, so it highlights the nine-piece button, but
+        // GameConfig.jigsawPieces keeps the 0 and highlightSelected saves it again as 0. A value
+        // outside PIECE_COUNTS highlights nothing and saves nothing.
         GameConfig.jigsawPieces = settingsPrefs.getJigsawPiece(this);
-        if (GameConfig.jigsawPieces == 0 || GameConfig.jigsawPieces == 9) {
-            highlightSelected(imageNine);
-        } else if (GameConfig.jigsawPieces == 6) {
-            highlightSelected(imageSix);
-        } else if (GameConfig.jigsawPieces == 16) {
-            highlightSelected(imageSixteen);
-        } else if (GameConfig.jigsawPieces == 25) {
-            highlightSelected(imageTwentyFive);
-        } else if (GameConfig.jigsawPieces == 36) {
-            highlightSelected(imageThirtySix);
-        } else if (GameConfig.jigsawPieces == 49) {
-            highlightSelected(imageFortyNine);
-        } else if (GameConfig.jigsawPieces == 64) {
-            highlightSelected(imageSixtyFour);
-        } else if (GameConfig.jigsawPieces == 81) {
-            highlightSelected(imageEightyOne);
+        int storedPieces = GameConfig.jigsawPieces == 0 ? 9 : GameConfig.jigsawPieces;
+        for (int i = 0; i < PIECE_COUNTS.length; i++) {
+            if (PIECE_COUNTS[i] == storedPieces) {
+                highlightSelected(pieceImages[i]);
+                break;
+            }
         }
     }
 
@@ -329,14 +332,9 @@
      * GameConfig.jigsawPieces, so callers must set that value first.
      */
     private void highlightSelected(ImageView selectedButton) {
-        imageSix.setImageResource(R.drawable.jig_piece_bg);
-        imageNine.setImageResource(R.drawable.jig_piece_bg);
-        imageSixteen.setImageResource(R.drawable.jig_piece_bg);
-        imageTwentyFive.setImageResource(R.drawable.jig_piece_bg);
-        imageThirtySix.setImageResource(R.drawable.jig_piece_bg);
-        imageFortyNine.setImageResource(R.drawable.jig_piece_bg);
-        imageSixtyFour.setImageResource(R.drawable.jig_piece_bg);
-        imageEightyOne.setImageResource(R.drawable.jig_piece_bg);
+        for (ImageView pieceImage : pieceImages) {
+            pieceImage.setImageResource(R.drawable.jig_piece_bg);
+        }
 
         selectedButton.setImageResource(R.drawable.jig_piece_bg_sl);
         settingsPrefs.setJigsawPiece(this, GameConfig.jigsawPieces);
@@ -498,39 +496,16 @@
             case R.id.iv_cross:
                 pagesLayout.setVisibility(View.GONE);
                 break;
-            case R.id.fl_ps16:
-                GameConfig.jigsawPieces = 16;
-                highlightSelected(imageSixteen);
-                break;
-            case R.id.fl_ps25:
-                GameConfig.jigsawPieces = 25;
-                highlightSelected(imageTwentyFive);
-                break;
-            case R.id.fl_ps36:
-                GameConfig.jigsawPieces = 36;
-                highlightSelected(imageThirtySix);
-                break;
-            case R.id.fl_ps49:
-                GameConfig.jigsawPieces = 49;
-                highlightSelected(imageFortyNine);
-                break;
-            case R.id.fl_ps6:
-                GameConfig.jigsawPieces = 6;
-                highlightSelected(imageSix);
-                break;
-            case R.id.fl_ps64:
-                GameConfig.jigsawPieces = 64;
-                highlightSelected(imageSixtyFour);
-                break;
-            case R.id.fl_ps81:
-                GameConfig.jigsawPieces = 81;
-                highlightSelected(imageEightyOne);
-                break;
-            // The nine-piece frame is the only remaining view using this listener, so it lands
-            // here and selects 9.
+            // Every piece-count frame lands here. Its position in pieceFrames gives both the count
+            // and the button to highlight.
             default:
-                GameConfig.jigsawPieces = 9;
-                highlightSelected(imageNine);
+                for (int i = 0; i < pieceFrames.length; i++) {
+                    if (pieceFrames[i] == view) {
+                        GameConfig.jigsawPieces = PIECE_COUNTS[i];
+                        highlightSelected(pieceImages[i]);
+                        break;
+                    }
+                }
 
         }
 
